The chain and supply pickers do not show what was picked. Checking chains in the dialog leaves the chain field blank. Checking supplies has no effect at all: the supply field stays empty, getSupplyID keeps returning an empty list, and reopening the supply dialog shows nothing checked. Callers can read the chain ids, but they cannot read the chosen supplies, and users cannot see their choices.

Each field should list the names of the checked items. getSupplyID should return the ids of the checked supplies. Supply picks should survive reopening the dialog and be dropped whenever the chosen chains change.

MyChoiceListener is the only place that reacts to a tap inside either multi-choice dialog. Its onClick has a single branch, taken when cur_edit is the chain field. That branch clears the supply field, toggles the tapped chain in default_chains, rebuilds select_chains from default_chains, and sets select_chain_id to the first entry or null. It never writes to chainEdit. So however many chains are checked, the field looks exactly as it did before the dialog opened. Only initializeData ever puts text there, from a preset chain.

The supply dialog is built with a MyChoiceListener around the supply field. A tap there matches no branch and is ignored. Meanwhile the opening code calls select_supplys.clear() each time and pre-checks from default_supplies, but nothing in these lines ever adds to either list. The outcome is that getSupplyID always returns an empty list, default_supplies stays empty, and the supply dialog always opens with nothing checked. The supply picker is wired up but records nothing. That is the gap I want to close, together with showing the chosen names in both fields.

Take chains with ids 3 and 7, named "A" and "B". Today, checking B and then A leaves select_chains as [7, 3] and select_chain_id as 7, with an empty chain field. After the change the field reads "B,A", in check order, matching the order of select_chains, and its tag is the B item. The tag is the first checked item, or null when none are checked. That mirrors initializeData, which stores a single ListItem as the tag, and clearText, which nulls it.

Now say the supply query for those chains gives id 11 "X" and id 12 "Y". Today, checking Y does nothing: getSupplyID returns [] and the field stays blank. After the change, default_supplies holds Y, select_supplys is [12], and the field reads "Y". Reopening the dialog pre-checks Y and getSupplyID still returns [12].

I will add two small helpers next to getItemTexts. joinNames turns a list of items into their names joined by commas in list order, and gives an empty string for an empty or null list. refreshSupplySelection rebuilds select_supplys from default_supplies and writes the joined names and first-item tag into supplyEdit. Both the supply tap handler and the dialog opening need exactly this step, so it belongs in one place. The chain side is done inline, right after select_chain_id is set, because it happens only there.

select_supplys is the very list getSupplyID hands out, so I refill it in place with clear and add instead of assigning a new list. A caller holding on to the earlier reference then still sees current values, just as it does today when the list is only ever cleared. select_chains, by contrast, is already replaced on every toggle, and I leave that alone.

The supply branch in MyChoiceListener mirrors the chain branch. It takes supplies.get(which), adds it to default_supplies when checked and not already present, removes it when unchecked, and then calls refreshSupplySelection. As in the chain branch, contains and remove rely on reference equality, because ListItem does not override equals. That works only while default_supplies holds the very objects in the current supplies list, and this drives the next decision.

When the supply dialog opens, the code clears supplies and rebuilds it from DBManager.querySupplyByChainID, so every ListItem there is a fresh object. If default_supplies kept the old objects, initSelectItems would still pre-check them, because it compares ids. But unchecking one would call remove with a new object that equals nothing in the list, and the pick would stick. So after initSupplies I rebuild default_supplies from the fresh list. It keeps each new item whose id matches an earlier pick, drops picks whose id is no longer offered, and then calls refreshSupplySelection so select_supplys and the field agree with what the dialog will pre-check.

One consequence is that the kept picks come back in the order of the supplies list rather than the order they were checked. I accept that, since no caller can rely on an order the code never produced before. This replaces the unconditional select_supplys.clear() on opening, and the comment there, which says select_supplys is emptied first, has to be rewritten.

A simpler route would be to match by id inside the supply tap handler instead of swapping objects. But then the chain and supply branches would follow different rules. It would also leave stale objects in default_supplies, whose names and parent data might differ from the current query. Swapping keeps one rule: the default lists always hold items from the list the dialog indexes.

Supplies depend on the chosen chains, which is why the chain branch already clears the supply field. Once supply picks are actually recorded, they must be dropped in the same spot. Otherwise a supply picked under chain 7 could still be reported by getSupplyID after chain 7 is unchecked. So the chain branch also clears default_supplies and select_supplys, and I extend its comment to say so. MyOnDismissListener is attached only to the supply dialog, and it checks for the chain field, so it never fires a clear. Supply picks therefore persist across dismissals, which is what I want.

There are some edge cases. Unchecking every chain gives an empty chain field with a null tag, an empty select_chains, a null select_chain_id, and no supply picks, so the supply dialog stays blocked with its alert. If initializeData was given a preset chain, that chain is shown but not added to default_chains. The first toggle therefore replaces the preset text with only the checked names. That is honest about what select_chains now holds, though a later change might seed the defaults from the preset. A supply query that returns a null cursor leaves supplies empty, so every earlier pick is dropped and the field is cleared, which is the right answer when nothing is offered.

The file header also describes behaviour that changes. The header says checking chains only updates the lists and clears the supply field. I extend it to cover the shown names, the dropped supply picks, and what checking supplies does. select_supplys gains a short comment saying it holds the checked supply ids in the order of default_supplies.

A test should pin these down. Checking two chains yields their names joined by a comma in check order, and unchecking both yields an empty field and a null tag. Checking and unchecking a supply moves getSupplyID between [12] and []. Reopening the supply dialog with unchanged chains keeps the pick, and a later uncheck really removes it. Toggling any chain empties getSupplyID and the supply field. The list object returned by getSupplyID stays the same instance throughout.

@@ -2,9 +2,10 @@
  * Compound view with a chain field and a supply field, each opening a multi-choice dialog. The
  * chain list is read from DBManager once at construction. initializeData must then be called to
  * fill the fields and attach selectListener; without it, taps do nothing. Checking chains updates
- * default_chains, the id list select_chains and select_chain_id, and clears the supply field. The
- * supply dialog is offered only once a chain is chosen and lists the supplies of all selected
- * chains.
+ * default_chains, the id list select_chains and select_chain_id, shows the checked chain names in
+ * the chain field, and clears the supply field together with any supply picks. The supply dialog
+ * is offered only once a chain is chosen and lists the supplies of all selected chains; checking
+ * supplies updates default_supplies and select_supplys and shows their names in the supply field.
  */
 package selbeRex.mobile.android.query;
 
@@ -41,6 +42,10 @@
 	 */
 	List<Integer> select_chains;
 	
+	/**
+	 * Ids of the checked supplies, in the order of default_supplies. getSupplyID returns this
+	 * same list object, so it is refilled in place.
+	 */
 	List<Integer> select_supplys = new ArrayList<Integer>();
 	
 	
@@ -186,6 +191,36 @@
 		return chainText.toArray(chainStrs);
 	}
 	
+	/**
+	 * Joins the names of the given items with commas, in list order; an empty or null list gives
+	 * an empty string.
+	 */
+	protected String joinNames(List<ListItem> items){
+		StringBuilder names = new StringBuilder();
+		if(items!=null){
+			for(ListItem item:items){
+				if(names.length()>0){
+					names.append(",");
+				}
+				names.append(item.getName());
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Rebuilds select_supplys from default_supplies and shows the checked supply names; the tag
+	 * is the first checked supply, or null when none is checked.
+	 */
+	protected void refreshSupplySelection(){
+		select_supplys.clear();
+		for(ListItem item:default_supplies){
+			select_supplys.add(item.getId());
+		}
+		supplyEdit.setText(joinNames(default_supplies));
+		supplyEdit.setTag(default_supplies.isEmpty() ? null : default_supplies.get(0));
+	}
+	
 	public List<Integer> getSupplyID(){
 		return select_supplys;
 	}
@@ -243,9 +278,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 			if(cur_edit.getId() == R.id.chain_text){
-					// Any change of chains clears the supply field and its tag, since the supply
-					// list depends on the chosen chains.
+					// Any change of chains clears the supply field, its tag and the supply picks,
+					// since the supply list depends on the chosen chains.
 					clearText( supplyEdit);
+					default_supplies.clear();
+					select_supplys.clear();
 					ListItem chain = chains.get(which);
 					if(isChecked){
 						// contains and remove fall back to reference equality, since ListItem does
@@ -265,6 +302,22 @@
 						select_chains.add(item.getId());
 					}
 					select_chain_id = select_chains.isEmpty() ? null : select_chains.get(0);
+					// The field lists the checked chain names in check order; the tag is the
+					// first checked chain, or null when none is checked.
+					chainEdit.setText(joinNames(default_chains));
+					chainEdit.setTag(default_chains.isEmpty() ? null : default_chains.get(0));
+			}else if(cur_edit.getId() == R.id.supply_text){
+					// Supply picks are items of the current supplies list, which the dialog
+					// indexes by which, so reference equality finds them again.
+					ListItem supply = supplies.get(which);
+					if(isChecked){
+						if(!default_supplies.contains(supply)){
+							default_supplies.add(supply);
+						}
+					}else{
+						default_supplies.remove(supply);
+					}
+					refreshSupplySelection();
 			}
 		
 		}
@@ -325,12 +378,25 @@
 					if(select_chain_id ==null){
 						alertMessage("请选择经销商！");
 					}else{
-						// On each opening, select_supplys is emptied first and the supply list is
-						// rebuilt from the database for all selected chain ids.
-						select_supplys.clear();
+						// On each opening, the supply list is rebuilt from the database for all
+						// selected chain ids. Earlier picks are kept only while their id is still
+						// offered, and are swapped for the fresh items so that unchecking finds
+						// them; select_supplys and the field are then refreshed to match.
 						Cursor cur = DBManager.querySupplyByChainID(select_chains);
 						supplies.clear();
 						initSupplies(cur);
+						List<ListItem> kept = new ArrayList<ListItem>();
+						for(ListItem item:supplies){
+							for(ListItem old:default_supplies){
+								if(old.getId() == item.getId()){
+									kept.add(item);
+									break;
+								}
+							}
+						}
+						default_supplies.clear();
+						default_supplies.addAll(kept);
+						refreshSupplySelection();
 						AlertDialog supplyDialog = builder.setTitle("选择分销商")
 								.setMultiChoiceItems(getItemTexts(supplies), initSelectItems(supplies,default_supplies), new MyChoiceListener(
 										(EditText) v))
